The picker wheel has no momentum. However fast it is flicked, it settles on the item nearest to where the finger lifts, so reaching a distant year or day takes many drags. A quick flick should keep the wheel turning, slow down and come to rest exactly on an item, without getting out of hand. A wheel that does not loop must stop at its first or last item. Touching a spinning wheel should catch it, not count as a tap; replacing its list should stop it. The listener should hear only the final item. Slow drags and taps stay as they are.

The wheel's position is currentIndex plus totalScrollY, and during a drag only the offset changes, by the distance the finger has covered. When the finger lifts, the code asks just one thing: did it move far enough to be a drag? If so, the wheel settles on the nearest item, whatever the speed. Nothing in the touch handling records speed, so a sharp flick and a careful nudge that end at the same offset give the same result.

That hurts most on long lists. The date dialog puts years, months and days on these wheels, and getting from the 3rd to the 28th means either going round the other way or dragging again and again. A wheel also looks like something that spins, so stopping dead under a flick feels wrong. What is missing is a third outcome on release, beside tap and settle: carry on at the speed of the finger and slow down.

For the speed I use the platform's VelocityTracker, fed with every event the wheel handles, and for the slowing down the platform's Scroller. I could work out a velocity from lastY and timestamps, but the last two events alone are noisy, and the tracker exists for this. The sign needs care: the offset grows as the finger goes up, while the tracker reports upward movement as negative, so the fling velocity is the finger's velocity negated.

The other route the code suggests is the existing one, a task on a Timer every 10 ms. I don't want to build the fling that way. It would need another task class or a changed one, messages between threads, and my own friction curve. A Scroller already has the curve, and a Runnable posted with postOnAnimation runs once a frame on the UI thread, where totalScrollY is read and written by the touch code anyway.

I also considered overriding computeScroll, the usual partner of a Scroller. It runs as part of drawing, which has two drawbacks here. The end of the turn calls the listener, and a listener in the date dialog probably refills another wheel, which I would rather not do in the middle of a draw pass. And a wheel that is hidden while spinning would not be drawn, so it would not finish. A posted step has neither problem.

The next question is where a fling ends. Left alone, a Scroller stops at any pixel, and the wheel would then need a second, separate settle, with a visible hitch between the two. Instead I let the Scroller work out its final offset, round that to a whole number of items and hand it back through setFinalY. The slowing down then leads straight onto the item, and the last step can call onSettleFinished directly, which folds the offset into currentIndex and tells the listener once.

Take an item height of 60, a looping list of 31 and currentIndex 5, with the finger lifting fast at an offset of 70. Today the wheel settles around that offset, so it ends on index 6, one item on. With the fling, suppose the Scroller projects a final offset of 415. That is 6.92 items, which rounds to 7, so the target becomes 420 and the wheel comes to rest on index 12. If the finger lifts slowly at 70, the velocity is under the platform's minimum fling velocity and the result is index 6 as before.

A wheel that doesn't loop has ends, and the drag already respects them: the offset stays between -currentIndex * h and (list.size() - 1 - currentIndex) * h. The fling needs the same limits, so I move them into minOffset and maxOffset and let both use them. For a looping wheel they return the extremes of int, which makes the clamp do nothing there, so the drag gives the same offsets as it does now. With 12 items, currentIndex 9 and height 60, the upper limit is 120, so a fling projected to 415 stops at 120, on index 11. Both limits are multiples of the height, so rounding the target can't push it past an end.

The speed also needs a ceiling. The platform's maximum fling velocity is meant for long scrolling pages, and on a short looping list it would send the wheel round several times to a place nobody can predict. I take a quarter of it. The divisor is a judgement about feel, so it gets a named constant where it is easy to tune. There is a second reason to keep flings short: the listener only hears the item at the end, so a dialog confirmed in mid-spin probably still holds the previous value. Settling already has that gap, and a fling widens it, so I want it small.

Touching a spinning wheel needs its own rule. ACTION_DOWN sets moved to false, so a finger that stops the wheel and lifts again would count as a tap, and the wheel would set off towards the row that happened to be under the finger. The user only meant to catch it. So on ACTION_DOWN I set moved to whether a fling is still running, before stopping it. The release then goes to the settle path, or to a new fling if the finger flicks again. A touch during an ordinary settle leaves moved false, as now.

Whatever stops the timer should stop a fling as well, because both turn the wheel on their own. I put that inside cancelTimer, so every place that calls it gets the right behaviour with no extra call, ACTION_DOWN among them. The name becomes a little narrow, and a comment covers that. Stopping a fling means removing the pending step and marking the Scroller finished. Without the second half, the next touch would wrongly think the wheel was still spinning.

setList is a separate case. A fling is aimed using the size of the list it started on, and with a shorter list that target could lie past the end. The callers do refill wheels: the time dialog sets the minute list and then the current minute. I stop the fling in setList and leave the settle timer alone there, since how a settle meets a new list is existing behaviour and not part of this. The wheel then rests on its current item, kept inside the new list, and the listener is not called for the abandoned spin.

ACTION_CANCEL shares its case with ACTION_UP, and a comment there says a cancel always settles and never taps. The fling follows the same rule: it requires a real release, because a cancel means a parent took the gesture over. Both endings recycle the tracker, so it is never carried from one completed gesture into the next. The Timer is now created only after the fling has been ruled out, so a fling doesn't start a timer thread that has nothing to run.

A test should pin down the outcomes, not the curve. A fast upward flick on a looping wheel ends further on than the offset at release, with totalScrollY at 0 and exactly one listener call. The same flick near the end of a wheel that doesn't loop reports the last index. A slow drag to 70 with height 60 still gives the next item. A touch that catches a spin and lifts in place, away from the centre, settles on the nearest item and doesn't go to the touched row. Calling setList during a spin leaves the wheel still and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of texts and turns it by touch. Its position is currentIndex plus
- * totalScrollY, a pixel offset from that item: dragging only changes the offset, and on release a
- * task is scheduled on a Timer every 10 ms, while onSettleFinished folds the offset into a new
- * currentIndex and tells the listener. getSelectItem turns index plus offset into a list index,
+ * totalScrollY, a pixel offset from that item: dragging only changes the offset. After a tap or a
+ * slow release a task is scheduled on a Timer every 10 ms; after a quick release a Scroller carries
+ * the offset on, one step a frame, to a whole item. Both end in onSettleFinished, which folds the
+ * offset into a new currentIndex and tells the listener.
+ * getSelectItem turns index plus offset into a list index,
  * wrapping round when looping and clamping otherwise; drawing and tap handling use the same item
  * height, so positions line up.
  */
@@ -14,20 +16,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 /**
- * A wheel of texts. Dragging turns it, and on release it settles on the nearest item; a tap on
- * an item above or below turns it there. The listener hears the item it stops on. By default the
- * wheel goes round; {@link #setNotLoop()} stops it at both ends.
+ * A wheel of texts. Dragging turns it, and on release it settles on the nearest item, or after a
+ * flick keeps turning and slows down onto an item; a tap on an item above or below turns it there.
+ * The listener hears the item it stops on. By default the wheel goes round; {@link #setNotLoop()}
+ * stops it at both ends.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+
+    /** The platform's top fling speed suits long pages; a wheel gets this fraction of it. */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
@@ -65,6 +74,32 @@
     private float downY;
 
     private boolean moved;
+
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
+
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** Runs totalScrollY through a fling; finished whenever no fling is under way. */
+    private final Scroller scroller = new Scroller(getContext());
+
+    /** Turns the wheel one frame further through a fling and ends it on the last one. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                totalScrollY = scroller.getCurrY();
+                invalidate();
+            }
+            if (scroller.isFinished()) {
+                onSettleFinished();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public LoopView(Context context) {
         super(context);
@@ -92,6 +127,8 @@
     }
 
     public void setList(List<String> list) {
+        // A fling is aimed by the size of the old list, so it ends here.
+        stopFling();
         this.list = list == null ? new ArrayList<String>() : list;
         // Keeps the current item inside the new list; an empty list leaves it at 0.
         if (currentIndex >= this.list.size()) {
@@ -166,7 +203,31 @@
         onSettleFinished();
     }
 
+    /** The offset of the first item, without limit when looping. */
+    private int minOffset(int h) {
+        return isLoop ? Integer.MIN_VALUE : -currentIndex * h;
+    }
+
+    /** The offset of the last item, without limit when looping. */
+    private int maxOffset(int h) {
+        return isLoop ? Integer.MAX_VALUE : (list.size() - 1 - currentIndex) * h;
+    }
+
+    private void startFling(int velocity, int h) {
+        scroller.fling(0, totalScrollY, 0, velocity, 0, 0, minOffset(h), maxOffset(h));
+        // Aims at the whole item nearest to the natural end: 415 with h 60 becomes 420.
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / h) * h);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Stops whatever turns the wheel by itself, the timer or a fling. */
     private void cancelTimer() {
+        stopFling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -186,13 +247,18 @@
             return false;
         }
         int h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a settle in progress so the drag continues from where the wheel is.
+                // A touch that catches a fling is not a tap on the row under the finger.
+                moved = !scroller.isFinished();
+                // Stops a settle or fling in progress so the drag continues from where the wheel is.
                 cancelTimer();
                 lastY = event.getY();
                 downY = lastY;
-                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
@@ -205,20 +271,25 @@
                 // Moving the finger up (negative dy) raises the offset, bringing later items to
                 // the centre.
                 totalScrollY -= (int) dy;
-                if (!isLoop) {
-                    // Without looping the offset stays between the first item (-currentIndex
-                    // items) and the last.
-                    int min = -currentIndex * h;
-                    int max = (list.size() - 1 - currentIndex) * h;
-                    totalScrollY = Math.max(min, Math.min(max, totalScrollY));
-                }
+                // Without looping the offset stays between the first item and the last.
+                totalScrollY = Math.max(minOffset(h), Math.min(maxOffset(h), totalScrollY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The offset grows as the finger goes up, so it moves at the negated speed.
+                int velocity = -(int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (released && moved && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity, h);
+                    break;
+                }
                 timer = new Timer();
-                // A cancel always takes the settle path, never the tap path.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel always takes the settle path, never the tap or fling path.
+                if (!moved && released) {
                     // A tap turns by the tapped row's distance from the centre: item height 60,
                     // view height 420 and a tap at y 330 with no offset give round(120 / 60) = 2
                     // items on.
